When a WeChat payment request cannot be handed over, the code that started the top-up is never told, so it may leave the user waiting for a result. Starting a payment should tell the caller whether the request went out. Existing calls must keep working unchanged.

At the end of pay, the boolean from api.sendReq lands in the local variable sent. When it is false, the method writes an error line and then finishes as void. The log is the only place where the failure shows. The payment result does not come back through this class, and a request that never reached WeChat should not be expected to produce one, so a caller has no sign that it is waiting for nothing.

The answer is already in hand, so I make pay return it. Showing a message from inside the helper would be the other route, but that fixes the wording and the reaction in a class whose job is to build and send the request, and it would also depend on which thread pay runs on. A callback is too much machinery for a value known before the method ends. Retrying is a separate decision, and the existing comment says that nothing is retried, which stays true.

Take a fee of 600 and order T100. If sendReq returns false, the present lines log that the request was not sent for T100 and the caller learns nothing; the new lines log the same text and return false. If sendReq returns true, nothing is logged after the send in either case, and the caller now gets true. That true means only that the request was handed over, not that the user paid, so the Javadoc has to say so, or someone will credit a top-up too early.

PayUtils calls wxHelper.pay(coin * 100, ttx.topUpId) as a plain statement, which still compiles and simply ignores the value; making it react to false is a follow-up there. The header comment claims that pay only logs on failure, so it needs correcting too. A test with a stubbed IWXAPI should pin down that pay returns exactly what sendReq returned, for both values, and that sendReq is called once even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WeChat PayReq using the merchant ids that WxConstant reads once in the
  * constructor. The app id is registered with the WeChat API there, before any pay call. pay fills
- * in the request, signs six of its parameters with sign and hands it to IWXAPI.sendReq. The result
- * does not come back through this class, so pay only logs when sending fails.
+ * in the request, signs six of its parameters with sign and hands it to IWXAPI.sendReq. The payment
+ * result does not come back through this class: pay only returns whether the request was handed to
+ * WeChat, and logs when it was not.
  */
 package com.dorronex.sweetlover.payment.wxpay;
 
@@ -36,8 +37,11 @@
     /**
      * totalFee is in fen (1/100 yuan); orderId is the top-up id, which the server registered with
      * WeChat as the prepay id.
+     *
+     * @return true if the request was handed to WeChat, which does not mean that the user has paid;
+     *         false if it could not be handed over, so that no payment result should be awaited
      */
-    public void pay(int totalFee, String orderId) {
+    public boolean pay(int totalFee, String orderId) {
         PayReq req = new PayReq();
         req.appId = wxConstant.APP_ID;
         req.partnerId = wxConstant.MCH_ID;
@@ -63,11 +67,12 @@
 
         Log.e("TMLR", "WxPayHelper pay fee " + totalFee + ", order " + orderId);
         // sendReq returns false when the request could not be handed to WeChat. Nothing is
-        // retried.
+        // retried here; the caller gets the answer and decides what to do.
         boolean sent = api.sendReq(req);
         if (!sent) {
             Log.e(TAG, "WeChat pay request not sent, order " + orderId);
         }
+        return sent;
     }
 
     /**
